Reading a section's gradebook in the grades tests wastes time. Every poll pauses 50 ms before it looks for rows, so even a gradebook that is already filled costs a full pause, and one that fills a moment later costs two. Each row's text is also copied again at every level of nested views. The gradebook should be read promptly once its rows exist, while a slow load still gets about five seconds. Row texts must come out exactly as they do today, and a case should pin how a nested row is flattened.

The slow part is the polling loop in `gradebook()`. Each round idles the main looper, sleeps 50 ms, and only then fetches `userGradeViewLL` and lets the loop condition count its children. The pause sits between the work that can produce rows and the look that would notice them, so it is paid in full even when there is nothing left to wait for.

Two timings show the cost. If the first `idle()` already fills the container, the present loop still sleeps 50 ms before it finds out. If the data arrives 10 ms after that first `idle()`, the loop sleeps to 50 ms, sees no rows, idles again and fills the container, then sleeps to 100 ms before the look that ends it. Ninety of those milliseconds are spent on data that is already there.

The first correction is order: idle, look, and pause only if the look finds nothing. The sleep cannot add rows by itself, because views are probably touched only by work run on the main looper, which here advances inside `idle()`. Looking straight after `idle()` therefore sees the same container that today's look sees 50 ms later. In the first example the wait drops from 50 ms to none.

The second correction is the length of the pause. A fixed short pause would also do, but over a slow load it would idle the looper and search the view tree far more often than needed. I prefer pauses that start at 1 ms and double up to the present 50 ms. In the second example the looks fall at about 0, 1, 3, 7 and 15 ms, so rows whose data arrives at 10 ms are read at about 15 ms instead of 100. A load that takes seconds soon settles into the same 50 ms rhythm as now.

The overall allowance has to survive this. Today it is 100 rounds of 50 ms, about five seconds. With pauses of varying length a round count no longer says anything useful, so I add up the pauses and stop once they reach 5000 ms. The first six pauses come to 63 ms and the rest are 50 ms each, so the loop gives up after 5013 ms of requested sleep, which is still about five seconds. Because the budget is tested after the look, the last pause is always followed by one more `idle()` and one more look, so rows that arrive during it are not missed.

I count requested pauses rather than read a clock. Robolectric controls time as Android code sees it, and a sum of real `Thread.sleep` arguments raises no question about which clock is being read. The old loop measured its allowance the same way, by rounds, so the time spent inside `idle()` stays outside the budget as before.

It is tempting to look the container up once and keep it. I leave the lookup in every round, because the view hierarchy might be rebuilt while the activity loads, and a kept reference could then point at a container that never fills. One `findViewById` per round is small next to the pause, and with growing pauses a full five-second wait makes 106 looks against 100 today. The saving would not be worth the new way to go wrong.

What happens when nothing ever arrives also stays as it is. If the container exists but remains empty, the result is an empty list, and the comparison with the expected rows fails. If the container is never found, the `getChildCount()` call on it fails with a null pointer, as it does now. I do not want the faster wait to hide a missing gradebook or to turn it into something that looks like a pass.

One risk deserves care. The loop stops at the first row, both now and afterwards, so it assumes that all the rows are added in one go. If they came in separate looper tasks fed by separate background results, the present 50 ms pause would give the later ones more time to queue up, and a 1 ms pause would give them less. The rows probably come from a single render, but that still has to be checked. If it proves wrong, the row comparison fails visibly on a short list, and the answer is a stricter stop condition, not a longer sleep.

The other repeated work is in `texts()`. Each `ViewGroup` level makes its own `StringBuilder`, turns it into a `String` and hands that to its parent, which copies it into another builder. A label three groups deep is copied at each of the three levels, and every `TextView` adds a concatenated string of its own. Passing one builder down the tree lets each label be written once, and `gradebook()` can clear and reuse the same builder from row to row. This gain is much smaller than that of the wait, but it lies on the same path and makes the helper no harder to read.

The flattened text must not shift by a single character, since the expected rows are compared as whole strings. A `TextView` still contributes its text followed by " | ", groups are still walked depth-first in child order, and any other view still contributes nothing. An empty middle label therefore still leaves "|  |" in the row. Trimming stays in `gradebook()`, applied to the finished row, because trimming inside the walk would eat the spaces of the separator that follows an empty label.

Since the helper now writes into a builder owned by its caller, I want a direct case for it instead of relying only on loaded gradebooks. A small row holds "SPRING", then an inner group with an empty label, a plain `View` and "A (90%)", then a final empty label. Both the old and the new walk give "SPRING |  | A (90%) |  | " for it. The case then passes a lone `View` with the same builder and expects the text to be unchanged, which pins that a view without text neither writes to the buffer nor clears it.

I do not add a case that measures elapsed time. A limit tight enough to catch the old 50 ms pause would depend on the load of the machine and would fail for reasons unrelated to grades. The order of idle, look and pause can be read directly in the waiting method, and its comment states why the look comes first. The opening comment of the file describes the polling and names the old helper, so it has to follow the new behaviour too.

@@ -1,19 +1,22 @@
 /*
  * Drives MyGradesActivity and AllSectionsForGradesActivity against the stub data and checks
  * GradesStringProvider.formatGrade directly. gradebook() starts MyGradesActivity with the section
- * id as "RealmID". It polls until the userGradeViewLL container has children, then flattens each
- * child row into text with texts(). The second test switches the stored account before building
- * the activity, so the gradebook is loaded for that user.
+ * id as "RealmID". It polls until the userGradeViewLL container has children, pausing only while
+ * there are none, then flattens each child row into text with appendTexts(). The second test
+ * switches the stored account before building the activity, so the gradebook is loaded for that
+ * user.
  */
 package com.drasavel.app.ui.grades;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 /** A section's gradebook (MyGradesActivity → MyGradesFragment → GradesUSOResourcev3) and its grade formatting. */
 @RunWith(RobolectricTestRunner.class)
 public class GradesTest extends SignedInTest {
+
+    /** The pauses for a gradebook's rows add up to about this many milliseconds before giving up. */
+    private static final int POLL_LIMIT_MS = 5000;
+    /** The pause between two looks doubles from 1 ms up to this many milliseconds. */
+    private static final int LONGEST_PAUSE_MS = 50;
 
     /**
      * Each expected row is the texts of its TextViews joined by " | ", trimmed. An empty middle
@@ -67,20 +75,39 @@
         // The section id goes in as an int extra, alongside a CourseAdminID of 0.
         Intent intent = new Intent().putExtra("RealmID", section).putExtra("CourseAdminID", 0);
         MyGradesActivity activity = Robolectric.buildActivity(MyGradesActivity.class, intent).setup().get();
-        ViewGroup gradebook = null;
-        // Up to 100 rounds of idle plus 50 ms, about five seconds. The loop stops as soon as the
-        // container exists and has at least one row.
-        for (int i = 0; i < 100 && (gradebook == null || gradebook.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            gradebook = activity.findViewById(R.id.userGradeViewLL);
-        }
-        List<String> rows = new ArrayList<>();
+        ViewGroup gradebook = awaitRows(activity);
+        List<String> rows = new ArrayList<>(gradebook.getChildCount());
+        // One buffer serves every row.
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < gradebook.getChildCount(); i++) {
+            row.setLength(0);
+            appendTexts(gradebook.getChildAt(i), row);
             // Trimming drops the final trailing space, so "A (90%) | " becomes "A (90%) |".
-            rows.add(texts(gradebook.getChildAt(i)).trim());
+            rows.add(row.toString().trim());
         }
         return rows;
+    }
+
+    /**
+     * Returns the gradebook container as soon as it has at least one row. Rows appear while the
+     * main looper idles, so the look comes right after that and a pause follows only if it finds
+     * none. Once the pauses reach POLL_LIMIT_MS, the container is returned as it is then.
+     */
+    private static ViewGroup awaitRows(MyGradesActivity activity) throws InterruptedException {
+        int waited = 0;
+        int pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looked up in every round, in case the activity replaces its views while loading.
+            ViewGroup gradebook = activity.findViewById(R.id.userGradeViewLL);
+            boolean hasRows = gradebook != null && gradebook.getChildCount() > 0;
+            if (hasRows || waited >= POLL_LIMIT_MS) {
+                return gradebook;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     @Test
@@ -121,20 +148,45 @@
         assertEquals("82.5%", GradesStringProvider.formatGrade(82.5, null, null, null, "N/A", null));
     }
 
+    @Test
+    public void rowTextsReadDepthFirstAndSkipViewsWithoutText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, ""));
+        inner.addView(new View(activity));
+        inner.addView(label(activity, "A (90%)"));
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(label(activity, "SPRING"));
+        row.addView(inner);
+        row.addView(label(activity, ""));
+
+        StringBuilder texts = new StringBuilder();
+        appendTexts(row, texts);
+        assertEquals("SPRING |  | A (90%) |  | ", texts.toString());
+
+        // A view without text neither adds to the buffer nor clears it.
+        appendTexts(new View(activity), texts);
+        assertEquals("SPRING |  | A (90%) |  | ", texts.toString());
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
     /**
-     * A TextView yields its text plus " | ". A ViewGroup concatenates its children depth-first, in
-     * child order. Any other view yields an empty string.
+     * A TextView appends its text plus " | ". A ViewGroup appends its children depth-first, in
+     * child order. Any other view appends nothing. All levels write into the one buffer.
      */
-    private static String texts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " | ";
-        }
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            texts.append(((TextView) view).getText()).append(" | ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
